The server port page offers a list of local IP addresses to choose bind addresses from, but the list only holds what the local host name resolves to. On hosts where the name maps to a loopback or a single address, the other interfaces are missing. If the name cannot be resolved, the list is empty. A bind address that is already configured but not in the list cannot be shown as the current choice. The list should include every address on the host's network interfaces, keep today's entries first, and always contain each configured bind address.

Today the action reads three MBeans into the form and then builds the list of available IP addresses in one step. It calls InetAddress.getLocalHost, takes the host name, resolves it with InetAddress.getAllByName and adds each getHostAddress string to an ArrayList. If an UnknownHostException is thrown, it logs "Failed to get list of available IP addresses - " and the list stays empty. That list goes to setAvailableIPAddr.

Everything depends on how the host name is resolved. On many machines the name resolves through a hosts file to a single loopback-style address, or only to the primary interface. On a host with a second network card or a VPN interface, those addresses never show up. Yet those are exactly the addresses an operator might want to bind the device protocol or remote application ports to. When name resolution fails entirely, the operator gets no choices at all, even though the host clearly has usable addresses.

There is a second gap next to this one. The four bind addresses are read in the loops: ManagementConsoleBindIPAddress, MdhBindIPAddress, MtBindIPAddress and the remote application's BindIPAddress. Each is pushed straight into the form and then forgotten. Nothing checks them against the list of available addresses. The list is probably rendered as a choice list whose selected entry is the form's bind address. If the stored value is not among the entries, the page would show some other address as selected. Saving without touching it would then quietly change the configuration. Offering the stored value as an entry avoids that.

For the first gap I use java.net.NetworkInterface. I enumerate every interface with getNetworkInterfaces and add the getHostAddress string of each address from getInetAddresses. Addresses that come from the host-name lookup stay first and in the same order, so anything that relies on the first entry being the host's own resolved address still sees it. Interface addresses follow, and each string appears only once. To keep that single rule in one place, a small helper adds an address only if the list does not already contain it. Both sources use it.

One consequence: the host-name lookup itself also goes through this de-duplication now. If getAllByName ever returned the same address twice, the list would show it once instead of twice. I consider that a fix rather than a change anyone depends on.

getNetworkInterfaces can return null when the host reports no interfaces, so the helper returns early in that case. It can also throw SocketException. I treat that like the host-name failure: log it, with its own message so the two failures can be told apart, and keep going. The form is still filled with whatever the other source produced. I deliberately do not filter by interface state or address kind. Loopback addresses are legitimate bind targets for a service that should only be reachable locally. Methods such as isUp would also raise the Java level the file needs, while it otherwise only relies on autoboxing.

For the second gap, the loops need to remember what they read. I declare four String locals up front, next to the port defaults, all starting as null. Each bind address branch assigns its value to the matching local and then passes that local to the same setter as before. The remote application's inner variable was called bindIPAddress; it becomes remoteAppBindIPAddress so that it does not read like the management console's value. The form still receives the same value from the same setter, so nothing changes for the form in those branches.

After both address sources have run, each of the four values goes through a helper that skips null values and strings that are blank after trimming. It also skips values the list already contains. Any remaining value is added as it is, untrimmed, so the string in the list matches the string the form holds. The helper also logs which attribute named an address that is not on this host. An operator who moved the server can then see that a bind address points at an interface that no longer exists.

I skip blank values because an empty bind address most likely means "no specific address". Adding an empty entry would only produce a meaningless choice. A wildcard such as 0.0.0.0 is not blank and not a local interface address, so it would be added and logged. That is acceptable, because it is what is configured and the page should show it.

I considered rewriting the three near-identical attribute loops into one table-driven loop at the same time. That would change how every attribute is dispatched and is not needed for this goal, so I leave the loops alone apart from keeping the bind values.

I also considered putting the configured addresses in front of the list. That would change which entry comes first whenever one is configured, and it would mix "what this host has" with "what was stored". Appending them after the host's own addresses keeps the existing order and only fills in what is missing.

Two examples. First, a host whose name resolves only to 127.0.1.1, whose eth0 has 192.168.1.10, and whose MdhBindIPAddress is "192.168.1.10". Today the list is just "127.0.1.1" and the stored device protocol address does not appear in it. With the new code the list starts with "127.0.1.1", followed by the interface addresses, which include "192.168.1.10" and the loopback addresses. MdhBindIPAddress is already present, so nothing extra is logged or added for it.

Second, a host where getLocalHost throws UnknownHostException and the remote application's BindIPAddress is "10.0.0.5", an address no interface carries any more. Today the existing message is logged and the list is empty. With the new code the same message is logged, the list is filled from the interfaces, and "10.0.0.5" is appended at the end with a log line naming BindIPAddress.

Both lookups move into their own helper methods, so performPropertyEdit reads as a short sequence of steps. The helpers are instance methods because they call logMessage the same way the rest of the class does. Exceptions the helpers do not catch, such as a SecurityException from the host lookup, still escape to the outer catch and become a ServletException as before. The file header comment needs updating, because it says the action adds the IP addresses of the local host, which is no longer the whole story. I also rewrite the comment above the list, because it promises the list stays empty if the lookup fails, which is no longer true.

A test should cover four things. Host-name addresses keep their order at the front. An address found by both sources appears only once. A configured bind address that is missing from both sources is appended exactly once, and the same address configured for two settings is still appended only once. A null or blank configured address adds nothing. With a mocked MBeanServer this can be checked through the list handed to setAvailableIPAddr.

@@ -1,7 +1,8 @@
 /*
  * Fills the server port form from three JMX MBeans: the management console settings come from the
  * MBean given by the caller, and the device protocol and remote application settings come from
- * MBeans named here. It then adds the IP addresses of the local host. Attributes are matched by
+ * MBeans named here. It then lists the IP addresses of the local host name and of every network
+ * interface, plus any configured bind address not found among them. Attributes are matched by
  * name, so the order in which they come back does not matter. The console port can only be chosen
  * once the whole first attribute list has been read.
  */
@@ -9,8 +10,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -93,6 +97,12 @@
             // These defaults stay in effect when getAttributes leaves out a port attribute, for
             // example because it could not be read.
             int cMgmtConsPort = 8443;
+            // The bind addresses are kept so they can be checked against the local addresses
+            // once all three MBeans have been read; they stay null when an attribute is missing.
+            String managementConsoleBindIPAddress = null;
+            String mdhBindIPAddress = null;
+            String mtBindIPAddress = null;
+            String remoteAppBindIPAddress = null;
             String[] attributes = new String[]{ "ManagementConsoleAccessProtocol", "SecureManagementConsolePort", "NonSecureManagementConsolePort", "ManagementConsoleBindIPAddress" };
             
             AttributeList attrListElem = p_mbeanServer.getAttributes(p_mbeanObjectName, 
@@ -124,7 +134,7 @@
                 }
                 else if( attribute.getName().equals("ManagementConsoleBindIPAddress") )
                 {
-                    String managementConsoleBindIPAddress = (String)attribute.getValue();
+                    managementConsoleBindIPAddress = (String)attribute.getValue();
                     form.setManagementConsoleBindIPAddress( managementConsoleBindIPAddress ); 
                 }
                 else
@@ -161,7 +171,7 @@
                 }
                 else if( attribute.getName().equals("MdhBindIPAddress") )
                 {
-                    String mdhBindIPAddress = (String)attribute.getValue();
+                    mdhBindIPAddress = (String)attribute.getValue();
                     form.setMdhBindIPAddress( mdhBindIPAddress ); 
                 }
                 else if( attribute.getName().equals("MtPort") )
@@ -171,7 +181,7 @@
                 }
                 else if( attribute.getName().equals("MtBindIPAddress") )
                 {
-                    String mtBindIPAddress = (String)attribute.getValue();
+                    mtBindIPAddress = (String)attribute.getValue();
                     form.setMtBindIPAddress( mtBindIPAddress ); 
                 }
                 else
@@ -204,8 +214,8 @@
                 }
                 else if( attribute.getName().equals("BindIPAddress") )
                 {
-                    String bindIPAddress = (String)attribute.getValue();
-                    form.setRemoteAppBindIPAddress( bindIPAddress ); 
+                    remoteAppBindIPAddress = (String)attribute.getValue();
+                    form.setRemoteAppBindIPAddress( remoteAppBindIPAddress ); 
                 }
                 else
                 {
@@ -214,27 +224,21 @@
                 }
             }
 
-            // This list gives the addresses the user can choose from as bind addresses; it stays
-            // empty if the lookup fails.
+            // This list gives the addresses the user can choose from as bind addresses. The
+            // addresses the local host name resolves to come first, followed by any further
+            // addresses found on the network interfaces, each listed once. A failure of either
+            // lookup is only logged, so the list holds whatever the other one found.
             ArrayList ipAddrs = new ArrayList();
-            try
-            {
-                // The local host name is resolved back into every address it maps to, which can be
-                // more than one on a host with several interfaces.
-                InetAddress hostIP = InetAddress.getLocalHost();
-                String hostName = hostIP.getHostName();
-      
-                InetAddress[] addrs = InetAddress.getAllByName( hostName );
-
-                for( int i=0; i<addrs.length; i++ )
-                  ipAddrs.add( addrs[i].getHostAddress() );
-            }
-            catch( UnknownHostException ex )
-            {
-              // A lookup failure is only logged, so the rest of the form is still filled and gets
-              // an empty address list.
-              logMessage("Failed to get list of available IP addresses - " + ex);
-            }
+            addHostNameAddresses( ipAddrs );
+            addInterfaceAddresses( ipAddrs );
+
+            // A bind address that is configured but not found on this host is still offered, so
+            // the form keeps showing the stored value instead of falling back to another entry.
+            addConfiguredAddress( ipAddrs, managementConsoleBindIPAddress, 
+                "ManagementConsoleBindIPAddress" );
+            addConfiguredAddress( ipAddrs, mdhBindIPAddress, "MdhBindIPAddress" );
+            addConfiguredAddress( ipAddrs, mtBindIPAddress, "MtBindIPAddress" );
+            addConfiguredAddress( ipAddrs, remoteAppBindIPAddress, "BindIPAddress" );
       
             form.setAvailableIPAddr( ipAddrs );
         }
@@ -252,6 +256,98 @@
     }
 
     /**
+     * Adds the addresses the local host name resolves to, in the order the resolver returns
+     * them. A lookup failure is only logged and leaves the list as it was.
+     *
+     * @param p_ipAddrs List of address strings to add to.
+     */
+    void addHostNameAddresses(ArrayList p_ipAddrs)
+    {
+        try
+        {
+            // The local host name is resolved back into every address it maps to, which can be
+            // more than one on a host with several interfaces.
+            InetAddress hostIP = InetAddress.getLocalHost();
+            String hostName = hostIP.getHostName();
+
+            InetAddress[] addrs = InetAddress.getAllByName( hostName );
+
+            for( int i=0; i<addrs.length; i++ )
+                addUniqueAddress( p_ipAddrs, addrs[i].getHostAddress() );
+        }
+        catch( UnknownHostException ex )
+        {
+            logMessage("Failed to get list of available IP addresses - " + ex);
+        }
+    }
+
+    /**
+     * Adds the addresses of every network interface of this host that are not in the list yet.
+     * This picks up interfaces the local host name does not resolve to. A failure to list the
+     * interfaces is only logged and leaves the list as it was.
+     *
+     * @param p_ipAddrs List of address strings to add to.
+     */
+    void addInterfaceAddresses(ArrayList p_ipAddrs)
+    {
+        try
+        {
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+            // The enumeration is null when the host reports no interfaces at all.
+            if( interfaces == null )
+                return;
+
+            while( interfaces.hasMoreElements() )
+            {
+                NetworkInterface netIf = (NetworkInterface)interfaces.nextElement();
+                Enumeration addrs = netIf.getInetAddresses();
+                while( addrs.hasMoreElements() )
+                {
+                    InetAddress addr = (InetAddress)addrs.nextElement();
+                    addUniqueAddress( p_ipAddrs, addr.getHostAddress() );
+                }
+            }
+        }
+        catch( SocketException ex )
+        {
+            logMessage("Failed to list network interface addresses - " + ex);
+        }
+    }
+
+    /**
+     * Adds a configured bind address to the list if it is set and not in the list yet, so the
+     * stored value can still be shown and kept. Null and blank values add nothing.
+     *
+     * @param p_ipAddrs List of address strings to add to.
+     * @param p_address The configured bind address, as stored.
+     * @param p_attributeName Name of the MBean attribute the address came from.
+     */
+    void addConfiguredAddress(ArrayList p_ipAddrs, String p_address, String p_attributeName)
+    {
+        if( p_address == null || p_address.trim().length() == 0 )
+            return;
+        if( p_ipAddrs.contains( p_address ) )
+            return;
+
+        // The value is added as stored, untrimmed, so it matches the value held by the form.
+        logMessage("Configured " + p_attributeName + " '" + p_address + 
+            "' is not an address of this host.");
+        p_ipAddrs.add( p_address );
+    }
+
+    /**
+     * Adds an address string to the list unless the list already contains it.
+     *
+     * @param p_ipAddrs List of address strings to add to.
+     * @param p_address Address string to add.
+     */
+    static void addUniqueAddress(ArrayList p_ipAddrs, String p_address)
+    {
+        if( !p_ipAddrs.contains( p_address ) )
+            p_ipAddrs.add( p_address );
+    }
+
+    /**
      * Converts the class name passed in to a Class object.
      *
      * @param p_typeName Fully qualified class name.
